The rocket-firing bot spells out the raw server command that grants it a rocket launcher three separate times: on first run, when the weapon is missing, and when ammo runs low. If that command ever has to change, all three copies must be found and kept in step. The burst length is also a bare number, and the fire-and-release sequence is buried at the end of the tick logic. I'd like the tick logic to read as "keep the weapon ready, then fire a burst", with the command and burst length each defined once. The bot must behave exactly as it does now.

On each tick, `doLogic` does three things. On the first run it configures the agent. It then makes sure the rocket launcher is present, equipped and loaded. Finally it fires a short burst. The configuration sends `"ADDINV {Class XWeapons.RocketLauncherPickup}"` to the game server, makes the body invulnerable, clears `firstRun` and sets `logicFrequency` to 0.5. Weapon upkeep is a three-way chain. If `memory.getWeapon(ItemType.ROCKET_LAUNCHER)` is null, it sends the same command. Otherwise, if the current weapon is not the launcher, it calls `body.changeWeapon`. Otherwise, if `memory.getAgentAmmo()` is 1 or less, it sends the command again. The burst shoots at `memory.getSeeEnemy()` when that is non-null, then sleeps for 100 ms and calls `body.stopShoot()` regardless.

The weakness is duplication. The identical command string is written out three times, and nothing says these are the same operation: "give me a rocket launcher", which also tops up ammo. A typo in one copy would make one path quietly stop working, for example the refill. The 100 ms is a literal in `Thread.sleep`, and the comment beside it repeats the number, so the two can drift apart. The burst is also only part of the tick by position: it sits inline after the weapon chain, with its own try/catch, and it makes `doLogic` longer than its job needs.

I want one name for the command and one for the burst length. I'll use a private static final String `GIVE_ROCKET_LAUNCHER` and a private static final long `BURST_LENGTH_MS` of 100, declared next to the other fields. Around them I'll add two small methods. `requestRocketLauncher()` sends the command through `sendMessageToGB`. `fireBurstAt(Player enemy)` holds the shoot-sleep-release sequence. `doLogic` then calls `requestRocketLauncher()` in all three places and ends with `fireBurstAt(memory.getSeeEnemy())`.

A constant alone would remove the copied string but would leave three `sendMessageToGB` calls that each re-express the same intent. The method gives that intent a name, and any future change, such as logging the request, happens once. I could also fold the two "send the command" branches of the chain into one condition. Something like `rocketLauncher == null || (current == rocketLauncher && ammo <= 1)` would do it. I'm not doing that, because it breaks up the "one action per tick" order the existing comment describes: request, else equip, else refill. The three-branch chain is easier to check against that comment, so it stays, and only its bodies change.

The first-run block keeps its own shape. Only its `sendMessageToGB` line becomes `requestRocketLauncher()`. The invulnerability, the `firstRun = false` and the `logicFrequency` assignment stay as they are, in the same order. The comment that it grants a launcher by a raw command to the game server is still accurate, since that is what the helper does.

`fireBurstAt` must keep the current semantics exactly. `body.shoot` is called only when the enemy is non-null. The sleep and the `stopShoot` always happen, even with no enemy in sight, so a tick without an enemy still pauses for the burst length and releases fire. The `InterruptedException` handling moves unchanged: it logs through `Logger.getLogger(RocketBot.class.getName())` at `Level.SEVERE` and then still calls `stopShoot`. The comment on the sleep currently says "100 ms", so I'll reword it to refer to the burst length, so it does not restate a number held elsewhere.

The helpers declare `throws CantWriteException`, like `doLogic`. `sendMessageToGB` clearly can throw it, since `doLogic` declares it while calling that method. For `fireBurstAt`, the body calls may or may not throw it. Declaring a checked exception that is never thrown is legal on a method, so the declaration is safe either way. I'll make both helpers protected, to match the file's use of protected and package-level members and to let a subclass change the burst. Neither name should clash with anything in `Agent`, though that is worth checking when compiling.

Some examples with their values. Say the launcher is missing. Today the tick sends the ADDINV command, skips the other branches, then sleeps 100 ms and calls `stopShoot`. Afterwards `requestRocketLauncher()` sends the identical string, and `fireBurstAt(null)` sleeps for `BURST_LENGTH_MS`, which is 100, and calls `stopShoot`. Now say the launcher is equipped, ammo is 1 and an enemy is seen. Today the third branch sends the command, then `body.shoot(enemy)`, a 100 ms sleep and `stopShoot`. Afterwards the same branch calls `requestRocketLauncher()`, and `fireBurstAt(enemy)` performs the same shoot, sleep and release. At ammo 2 no command is sent in either version.

Nothing public changes. The class, its constructor, `restart()` and `main` are untouched. The experiment still calls `restart()` on the shooter agent, and the descriptor and tests still construct `new RocketBot()`. Those callers compile and behave as before. The string sent to the server is character-for-character the same, so the server protocol is untouched.

A test should pin down the observable contract. On first run, and again whenever the launcher is absent or loaded with 1 or fewer rounds, the bot sends the same inventory command. With the launcher held but not equipped, it only changes weapon. Every tick ends with fire released after the burst, whether or not an enemy was seen. The existing dodging test, which looks for rocket hits from this bot, should pass unchanged.

@@ -30,6 +30,15 @@
 	 * Agent's red base navigation point.
 	 */
 	NavPoint redBase = null;
+	/**
+	 * Raw command asking the game server to add a rocket launcher pickup to
+	 * the agent's inventory.
+	 */
+	private static final String GIVE_ROCKET_LAUNCHER = "ADDINV {Class XWeapons.RocketLauncherPickup}";
+	/**
+	 * How long fire is held during one logic tick, in milliseconds.
+	 */
+	private static final long BURST_LENGTH_MS = 100;
 
 	/**
 	 * Method for agent reconnection. Correctly sets first run on true to
@@ -51,7 +60,7 @@
 	public void doLogic() throws CantWriteException {
 		if (firstRun) {
 			// Grants a rocket launcher by a raw command to the game server.
-			this.sendMessageToGB("ADDINV {Class XWeapons.RocketLauncherPickup}");
+			requestRocketLauncher();
 			body.configureInvulnerable(true);
 			firstRun = false;
 			// The logic rate is changed only on the first run.
@@ -61,21 +70,42 @@
 		// One action per tick: request the weapon, else equip it, else refill when ammo is 1 or
 		// less.
 		if (rocketLauncher == null) {
-			this.sendMessageToGB("ADDINV {Class XWeapons.RocketLauncherPickup}");
+			requestRocketLauncher();
 		}
 		else if (memory.getCurrentWeapon() != rocketLauncher) {
 			body.changeWeapon(rocketLauncher);
 		}
 		else if (memory.getAgentAmmo() <= 1) {
-			this.sendMessageToGB("ADDINV {Class XWeapons.RocketLauncherPickup}");
+			requestRocketLauncher();
 		}
-		Player enemy = memory.getSeeEnemy();
+		fireBurstAt(memory.getSeeEnemy());
+	}
+
+	/**
+	 * Asks the game server to put a rocket launcher pickup into the agent's
+	 * inventory; used both for the initial weapon and for refilling ammo.
+	 *
+	 * @throws CantWriteException
+	 */
+	protected void requestRocketLauncher() throws CantWriteException {
+		this.sendMessageToGB(GIVE_ROCKET_LAUNCHER);
+	}
+
+	/**
+	 * Shoots a short burst: fire is held at the given enemy for
+	 * {@link #BURST_LENGTH_MS} and then released. With no enemy the agent
+	 * only waits and releases fire.
+	 *
+	 * @param enemy seen enemy, may be null
+	 * @throws CantWriteException
+	 */
+	protected void fireBurstAt(Player enemy) throws CantWriteException {
 		if (enemy != null) {
 			body.shoot(enemy);
 		}
 		try {
-			// Fire is held for 100 ms and then released, so each tick shoots a short burst.
-			Thread.sleep(100);
+			// Fire is held for the burst length and then released, so each tick shoots a short burst.
+			Thread.sleep(BURST_LENGTH_MS);
 		}
 		catch (InterruptedException ex) {
 			Logger.getLogger(RocketBot.class.getName()).log(Level.SEVERE, null, ex);
